The keypad can only ask whether a complete word is one of the table's keys. While a word is still being typed, nothing tells it whether the letters so far can still lead to any key, and the table is private, so callers cannot check for themselves. Add a way to ask whether a partial word begins some key. It must leave the shared last-match result untouched.

Today the class has one question to ask of its table: lookup scans entries from row 0, compares the whole word with String.equals, and on the first hit publishes that row's char[] through the static current before returning true. That suits a finished word. A keypad, though, builds its input one char at a time. Between keystrokes it needs to know whether the chars so far are still the start of some key, so it can keep collecting or give up early. lookup cannot answer that, because it wants an exact match. entries is private, so a caller cannot scan the keys itself.

I want a second public static query that walks the same rows and returns true as soon as a key begins with the given prefix. I am putting it in this class rather than having callers keep their own copy of the keys, because a copy would drift from the table. I am also not reusing lookup with a flag. lookup's contract is built around current: a hit overwrites it and a miss leaves it alone. A prefix probe must not disturb that. Otherwise a caller could probe a partial word and then read current expecting the array from its last real lookup, and find something else. So the new method only reads entries[x][0] and never assigns current. It casts that key to String, the way lookup already casts index 1 to char[]. Every row's index 0 is a string literal, so the cast holds for all rows. The scan stops at the first hit, like lookup's.

There are some edge cases. String.startsWith compares char values in order, just as equals does, so no case or normalization differences are bridged. A full key counts as its own prefix and gives true. The empty string is a prefix of every key, so it gives true too. lookup("") gives false, and a caller relies on that, but that is a different question and lookup stays as it is. A null prefix throws NullPointerException at the first comparison, which matches lookup's handling of a null word. I also need to mend the header comment and the class Javadoc, which currently say lookup and current are the only ways in.

Here is an example. A caller already expects lookup("\u0d1f\u0d3f\u0d15\u0d33\u0d41") to return true with current holding {3359, 3330}. If it passes only the first four chars, "\u0d1f\u0d3f\u0d15\u0d33", lookup probably returns false, since the keys appear to be five chars long. The new method returns true, and current still holds {3359, 3330}. A prefix such as "a" matches no key, so the new method returns false after checking every row.

A test should pin down several things: a true result for a proper prefix of a known key, a true result for a full key, and a false result for a prefix that starts no key. It should also check with assertSame that current is the same array after the probe as it was before.

@@ -4,14 +4,16 @@
  * first; entries then pairs each one with a key string, so row x holds value(x+1). A caller passes
  * a word to lookup and gets true or false; on true it reads current to get the char array bound to
  * that word. Nothing is kept per instance, so all code that reads current sees whatever the latest
- * successful lookup stored, and lookup must run before current is read.
+ * successful lookup stored, and lookup must run before current is read. A caller can also ask
+ * hasKeyStartingWith whether a partial word is the start of any key; that scan reads the table
+ * but never touches current.
  */
 package com.talrabex.ergonomic.malaya.keypad;
 
 /**
  * Final blocks subclassing. The implicit constructor still allows instances, but none of them
- * holds any state, because every member is static and is reached as WordLookup.lookup or
- * WordLookup.current.
+ * holds any state, because every member is static and is reached as WordLookup.lookup,
+ * WordLookup.hasKeyStartingWith or WordLookup.current.
  */
 public final class WordLookup {
 
@@ -688,4 +690,28 @@
         // earlier call left there, or its initial null.
         return result;
     }
+
+    /**
+     * Reports whether prefix is the start of at least one key, so a caller building a word one
+     * char at a time can tell whether more input could still reach a row. A full key counts as
+     * its own prefix, and the empty string is a prefix of every key, so both give true. The scan
+     * runs from row 0 and stops at the first key that begins with prefix. Unlike lookup, it never
+     * reads or writes current. A null prefix throws NullPointerException at the first comparison.
+     */
+    public static boolean hasKeyStartingWith(String prefix) {
+        // Starts false so that a full scan without a match falls through to return false.
+        boolean result = false;
+        for(int x = 0; x < entries.length; x++) {
+            // Index 0 of every row is a String literal, so this cast succeeds for all rows.
+            String key = (String) entries[x][0];
+            // Compares char values in order, as String.equals does in lookup, so no case or
+            // Unicode normalization differences are bridged.
+            if(key.startsWith(prefix)) {
+                result = true;
+                // One matching key is enough; current is deliberately left as it was.
+                break;
+            }
+        }
+        return result;
+    }
 }
